The history list for a city can come up short. The scan stops as soon as it has collected three rows, and only then are those rows filtered and deduplicated. If two of the three are the same place, the user gets two suggestions even though further usable history exists for that city. The list should hold three entries whenever the stored history has three that survive filtering and deduplication, and fewer only when it really runs out. Three stays the maximum, entries stay in query order, and a list that is already full today must not change.

The loop in `run()` adds qualifying rows to `threeList` and breaks once `threeList.size == 3`. Only after the loop do `AppCommonUtils.filterAddresses` and `AppCommonUtils.removeDuplicates` run on that list. The cap therefore counts raw rows and not the entries the user ends up with. Anything those two calls remove leaves a gap, and nothing goes back to the remaining rows to fill it. The comment above the two calls even states this consequence.

Take four qualifying rows for one city, in query order A, A, B, C, and assume that `removeDuplicates` treats the two A rows as the same place. Today the scan stops at B with [A, A, B], deduplication leaves [A, B], and C is never looked at. A history with repeated trips to the same place is an ordinary case, so this is probably not rare. The short list then goes on to either `showAddressList` or `SmartRecommendTask`, so both settings of the recommend switch are affected.

The cap has to be checked against the cleaned list. When `threeList` reaches three entries, I run the filter and the deduplication immediately, and I break only if three entries are still there. Otherwise the scan carries on and the next qualifying row takes the free place. With A, A, B, C, the third row triggers the clean-up, which leaves [A, B]. The loop then adds C, cleans [A, B, C], finds three entries and stops. With A, B, C, D, all distinct and accepted by the filter, both the present and the new logic stop at C and give [A, B, C].

The obvious alternative is to collect every qualifying row, clean the whole list once and cut it to three. I decide against it for two reasons. It gives up the early stop, so every qualifying history row would get a distance calculation even when the first three are fine. It also hands the two helpers a much longer list than they get now. If `removeDuplicates` keeps the later of two equal entries, for instance, a duplicate far down the history could change a list that is already full and correct today. Cleaning at three entries means the helpers never see more than three at a time.

The scan can also end before three entries remain, either because there are few rows or because the clean-up removed some and nothing replaced them. Entries added since the last clean-up have not been checked at that point, so a final pass is still needed after the loop. I run it only when `threeList.size` is below the limit, because a list of exactly three can only come from the break, directly after a clean-up. The two helpers thus still run exactly once for a list whose first three entries survive, and once for a history with fewer than three qualifying rows.

In the remaining cases the helpers can see the same entry more than once. That is safe as long as cleaning an already clean list changes nothing, which is probably true of a filter and a deduplication but should be checked in `AppCommonUtils`. Both calls ignore any return value today, so they must work on the list in place, and the new size check relies on that as well. The extra cost is limited to histories with rejected or repeated entries, where more rows are scanned. The caller in `SelectDestCallback` runs this class on the IO executor, so the longer scan does not hold up the UI.

The clean-up is now needed in two places and must use the same order in both, filter first and then deduplicate, so it goes into a small private function. The limit is compared three times, so it becomes a private constant. The class comment and the comment on row order both describe stopping at the third match, which will no longer be accurate, so they have to be reworded.

A test should pin down that A, A, B, C gives [A, B, C] in that order, and that A, B, C, D still gives [A, B, C] without D being added. It should also cover a history of only A, A, A, which must end as [A] after the whole scan, and an empty history, which must still pass on an empty list. One case with the recommend switch on is worth having, to confirm that `SmartRecommendTask` gets the refilled list too.

@@ -1,8 +1,9 @@
 /*
  * Builds the short history list for one city. It scans the stored history rows for the city code
- * and keeps up to three valid entries of type 1, each with its distance from the location. It then
- * filters and deduplicates them. With the recommend switch off, the presenter shows the list
- * directly; with it on, a SmartRecommendTask posted on the presenter's handler gets the list.
+ * and collects valid entries of type 1, each with its distance from the location, until three of
+ * them remain after filtering and deduplication or the rows run out. With the recommend switch off,
+ * the presenter shows the list directly; with it on, a SmartRecommendTask posted on the presenter's
+ * handler gets the list.
  */
 package app.passenger.address.select
 
@@ -37,10 +38,10 @@
             }
         }
 
-        // 顺序选取至多3条地址，再过滤/去重
+        // 顺序选取地址，直到过滤/去重后仍有3条，或全部扫描完
         val threeList = ArrayList<AddressEntity>()
         // The order in which the query returns rows decides which three entries are kept, because
-        // the scan stops at the third match.
+        // the scan stops once three entries have survived filtering and deduplication.
         val address = HistoryDaoProvider.getHistoryDao(AppContext.getContext())
             .queryByCity(cityInfo.cityCode)
         for (historyEntity in address) {
@@ -71,16 +72,20 @@
                 threeList.add(addressEntity)
             }
 
-            // 达到取3条上限，顺序扫描提前终止
-            if (threeList.size == 3) {
-                break
+            // 达到3条时先过滤/去重，仍满3条才提前终止，否则继续扫描补足
+            if (threeList.size == MAX_HISTORY_COUNT) {
+                filterAndDeduplicate(threeList)
+                if (threeList.size == MAX_HISTORY_COUNT) {
+                    break
+                }
             }
         }
 
-        // Filtering and deduplication run after the cap, so fewer than three entries may reach the
-        // view even when more valid rows exist.
-        AppCommonUtils.filterAddresses(threeList)
-        AppCommonUtils.removeDuplicates(threeList)
+        // A full list was cleaned right before the scan stopped. A shorter one may still hold
+        // entries that were added after the last clean-up, or that were never cleaned at all.
+        if (threeList.size < MAX_HISTORY_COUNT) {
+            filterAndDeduplicate(threeList)
+        }
 
         if (!ServiceRouter.isRecommendT3AddressSwitch()) {
             logDefault("SelectDestPresenterV2", "getHistoryAddressList -> isOpenRecommendPointsSwitch = false")
@@ -90,4 +95,15 @@
             presenter.handler.post(SmartRecommendTask(presenter, cityInfo, threeList, location))
         }
     }
+
+    // 先过滤再去重，直接修改传入的列表
+    private fun filterAndDeduplicate(addressList: ArrayList<AddressEntity>) {
+        AppCommonUtils.filterAddresses(addressList)
+        AppCommonUtils.removeDuplicates(addressList)
+    }
+
+    private companion object {
+        // 历史地址最多展示条数
+        const val MAX_HISTORY_COUNT = 3
+    }
 }
